On the water heater function screen, a status update that changes the maintenance reminder or hot water priority box makes the app send a control command back to the heater, though nobody tapped anything. Only a user's change should send a command; otherwise a late update can overwrite a setting.

The two checkboxes act through checked-change listeners, and CompoundButton fires those for any change of state, whether it comes from a finger or from code. refresh copies isMaintenanceReminder and isACHeaterPriority from mWHB1Model onto the boxes, so when an update differs from what is on screen, setChecked runs the listener. That leads to changeMaintenanceStatus or changeHotWaterPriorityStatus, which only check for a null model before writing the flag and calling executeB0Control. Displaying the heater's state therefore turns into a command to the heater.

What separates the two cases is already in the model. In refresh, the value given to setChecked is read from mWHB1Model, so the listener receives exactly what the model holds. After a tap, the box holds the opposite of the value it was last synced to. Returning early when the model already equals check drops the echo and keeps the tap. I could detach the listeners around setChecked in refresh, but any later code that sets a box would have to remember to do the same. Testing isPressed on the button would miss clicks made without a touch, such as those from accessibility services.

Take an unchecked maintenance box and an update whose model says true. Today the listener gets true, writes true over true and sends a B0 command; with the comparison, true equals true and nothing is sent. If the user then taps the box, check is false while the model says true, so the flag is written and the command goes out as it does now. The harmful case is a tap to true followed by a stale update still saying false: today the box flips back and a command carrying false follows, which can undo the user's choice. Afterwards the box still shows the reported value, but no command goes with it.

The comparison has to come before the setter, because the setter changes the model in place and would make the values equal every time. The comment beside the listeners says each call sends a command, which stops being true, and the one in refresh should say why its calls are now harmless. A test should deliver a status with each flag flipped and expect no B0 call, then click each box and expect exactly one.

@@ -232,7 +232,8 @@
 
         // Attached after the initial setChecked calls above, so those send no command.
         // CompoundButton calls this whenever the checked state changes, including from setChecked
-        // in refresh, and each call sends a B0 command.
+        // in refresh; the change methods send a B0 command only when the new state differs from
+        // the B1 model, as it does after a tap.
         mMaintenanceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,7 +304,8 @@
         }
         hideLoad();
         // Checkbox states are re-synced from the B1 model; a difference from the current state
-        // fires the change listeners set in initView.
+        // fires the change listeners set in initView, which send nothing here because the value
+        // already matches the model.
         if (mWHB1Model != null && mWHB1Model.isNewVersionWaterHeater()) {
             mMaintenanceCb.setChecked(mWHB1Model.isMaintenanceReminder());
             mHotWaterPriorityCb.setChecked(mWHB1Model.isACHeaterPriority());
@@ -475,6 +477,11 @@
         if (mWHB1Model == null) {
             return;
         }
+        // refresh sets the box from this same model, so an equal value is a status update being
+        // displayed and not a tap.
+        if (mWHB1Model.isMaintenanceReminder() == check) {
+            return;
+        }
         // The shared B1 model is changed in place, so the B0 request sent next carries this flag
         // along with every other current B1 field.
         mWHB1Model.setMaintenanceReminder(check);
@@ -488,6 +495,10 @@
      */
     private void changeHotWaterPriorityStatus(boolean check) {
         if (mWHB1Model == null) {
+            return;
+        }
+        // Equal values come from refresh, as in changeMaintenanceStatus.
+        if (mWHB1Model.isACHeaterPriority() == check) {
             return;
         }
         mWHB1Model.setACHeaterPriority(check);
